Every error line here is tied to a method with its own hard-coded index, so code that only learns the index at run time has to branch over the numbered methods. Let callers pass an index from 0 to 34 and get the same tag and message, with anything outside that range rejected.

As the header comment describes it, each method is fixed by a hard-coded index from 0 to 34, squares it, and passes a tag and message built from the square to Log.e. That works when the caller knows at compile time which line it wants. A caller holding the index in a variable has nothing to hand it to and needs its own switch over the method names. The body of logError34 shows that the index is the only input: tag and message are constant text around index * index.

I add one static method, logErrorAt, that takes the index as a parameter and builds both strings with the same expressions. The numbered methods stay as they are, because other code probably calls them by name. I could turn them into one-line calls to the new method, but that touches every one of them and gives callers nothing. A switch that forwards to the numbered methods would be long and add no safety, since the text depends only on the square.

The range needs an explicit check, because squaring hides the sign. Without it, -3 would log under Twentyone21LogTag9, exactly as 3 does, and 35 would log 1225, a number no index in the documented range produces. I throw IllegalArgumentException with the rejected value in the message rather than clamp or stay silent, so a wrong index shows up at the call. Today an index of 34 is reachable only through logError34, which logs Twentyone21LogTag1156; logErrorAt(34) writes that same tag and message, while logErrorAt(35) throws before anything reaches the log.

The header comment also has to follow, since it says every index is hard-coded and that the output matches ErrorReporterAlpha method for method. The new method is an exception to both, so I say so there. A test should pin 0 and 34 as accepted with the same tag and message as their numbered methods, and -1 and 35 as rejected with nothing logged.

@@ -3,7 +3,9 @@
  * fixed by a hard-coded index from 0 to 34. Each method squares its index and places the result
  * after a constant tag prefix and between two constant message fragments. It then passes the tag
  * and message to Log.e. The output matches ErrorReporterAlpha's method for method, and nothing is
- * shared between calls, so calls can come in any order.
+ * shared between calls, so calls can come in any order. logErrorAt is the one exception to the
+ * hard-coded index and to the match with ErrorReporterAlpha: it takes its index from the caller,
+ * within the same range.
  */
 package com.peltelin.driver.logging72;
 
@@ -265,4 +267,20 @@
         // logcat filter on this tag matches both classes.
         Log.e(tag, "Twentyone21LogDesc" + (index * index) + "FlavorApplicationTwentyone21");
     }
+
+    /**
+     * Logs the same tag and message as the numbered method for the given index, for callers that
+     * only know the index at run time.
+     *
+     * @param index the index to square, from 0 to 34
+     * @throws IllegalArgumentException if the index is outside that range; nothing is logged then
+     */
+    public static void logErrorAt(int index) {
+        // Squaring drops the sign, so a negative index would pass for its positive counterpart.
+        if (index < 0 || index > 34) {
+            throw new IllegalArgumentException("index must be from 0 to 34, got " + index);
+        }
+        String tag = "Twentyone21LogTag" + (index * index);
+        Log.e(tag, "Twentyone21LogDesc" + (index * index) + "FlavorApplicationTwentyone21");
+    }
 }
